Consent readers quietly treat a malformed GDPR flag or US privacy string as if nothing were known, so an integrator cannot tell a misbehaving consent dialog from one that has not run. Make unusable stored values show up in the device log, leaving returned results unchanged.

Both getters fold two different situations into one answer. getGdprApplies reads the flag with a default of 5 and sends everything except 0 and 1 to null, so a stored 2 looks just like a missing key. getCcpaStatus returns 0 early when the string is absent, then returns 0 again when the third character is neither 'Y' nor 'N'. A caller such as isOutSaleCCPA then works from an unknown status, and nothing says that a value was present but unusable.

The fallback branches are the right place to report this, because only there are the raw value and the decision to discard it both at hand. Changing the return types or throwing would push the problem onto callers that rightly rely on null and 0. The platform's Log.w is enough, with the key and the value in the message. Legitimate unknowns have to stay silent: 5 gets its own branch for the missing key, and '-' gets one because a string like "1---" uses it to say the notice does not apply. A stored 5 still cannot be told from a missing key and goes unreported; separating them would take a second lookup for very little gain.

With a stored flag of 2, the present code gives null silently; the new code gives null and a warning naming IABTCF_gdprApplies and 2. With "1Y", getOrNull(2) is null, so the result is 0 both before and after, now with a warning. "1YNN" still gives 2 and "1---" still gives 0, both without a message. An empty string counts as short, so it warns too.

Each getter reads afresh, so a bad value is reported on every call. I accept that repetition rather than keep state about what has already been reported. Tests should pin the unchanged results for 2, "1Y" and "1---", and that only the first two warn. If the unit tests run against bare Android stubs, Log.w may need a stand-in there, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import com.velvovik.internal.services.ServiceLocator
 import java.lang.ref.WeakReference
 
@@ -20,11 +21,15 @@
 
     fun getGdprApplies(): Boolean? {
         // The default of 5 stands for a missing key; only the stored values 0 and 1 map to a
-        // Boolean, and anything else yields null.
-        return when (getPreferences().getInt("IABTCF_gdprApplies", 5)) {
+        // Boolean. Anything else yields null as well, but is logged.
+        return when (val gdprApplies = getPreferences().getInt("IABTCF_gdprApplies", 5)) {
             0 -> false
             1 -> true
-            else -> null
+            5 -> null
+            else -> {
+                logIgnoredValue("IABTCF_gdprApplies", gdprApplies)
+                null
+            }
         }
     }
 
@@ -32,12 +37,20 @@
         val usPrivacyString = getPreferences().getString("IABUSPrivacy_String", null)
                 ?: return 0
         // Uses the third character: for "1YNN" it is 'N', giving 2. A missing, short or other
-        // string gives 0.
+        // string gives 0. '-' means "not applicable", so it is not logged as malformed.
         return when (usPrivacyString.getOrNull(2)) {
             'Y' -> 1
             'N' -> 2
-            else -> 0
+            '-' -> 0
+            else -> {
+                logIgnoredValue("IABUSPrivacy_String", usPrivacyString)
+                0
+            }
         }
+    }
+
+    private fun logIgnoredValue(key: String, value: Any) {
+        Log.w("ConsentPreferences", "Ignored unexpected value '$value' stored for $key")
     }
 
     fun getTcString(): String? = getPreferences().getString("IABTCF_TCString", null)
